Photos taken in portrait on most phones are stored landscape, with an EXIF orientation tag that says how to turn them upright. When such a photo is used as an image part, the tag is ignored: the part gets landscape width and height and every frame shows the photo lying on its side. Thumbnails of the part are sideways too. The frames, the reported size and aspect ratio, and the thumbnails should all show the photo the way a gallery shows it. Photos without the tag must behave exactly as they do today.

Today setPath reads only the raw bounds of the file. It takes outWidth and outHeight, halves them until the long side fits MAX_SIDE, rounds each down to an even number, and stores the results as videoWidth and videoHeight. The aspect ratio goes into rate. load later asks decodeThumbnail for a bitmap of that size and converts it pixel by pixel into I420 planes and RGB_565. Nothing at any stage looks at how the picture is meant to be shown. A JPEG whose pixels are stored landscape with an orientation of 90 or 270 degrees therefore turns into a landscape part. Its content is turned a quarter sideways, and every consumer of the frames, the recorders and the play view, gets it that way.

The cleanest fix is to treat the orientation as part of decoding. setPath reads the tag once with the platform ExifInterface and keeps the angle in a field. When the angle is 90 or 270 it swaps the stored sides before it computes videoWidth and videoHeight. decodeThumbnail turns the decoded bitmap upright with a Matrix before it returns it. Then load needs no change at all. It already asks for videoWidth by videoHeight, scales if the decoder lands on a different size, and converts whatever upright bitmap it gets. The thumbnail callers in the widgets and adapters probably pass sizes in display terms as well, so they get upright pictures for free.

I considered setting videoRotate to the angle and leaving the pixels as they are. setPath sets videoRotate to 0 explicitly, though, and the frames of this source are raw buffers that the recorders copy straight into an encoder. I cannot count on every consumer honouring a rotation for an image part. Baking the rotation into the pixels once, at load time, keeps the output correct everywhere and costs nothing per frame.

The sizes passed to decodeThumbnail are in display orientation, but inSampleSize works on the stored image. So when the picture is sideways, the wanted width and height have to be swapped before sampleSize is called. Otherwise the decoder might pick a sample that is too coarse on one side. The loop in setPath that picks the sample is unaffected, because it uses Math.max of both sides.

Here is an example. A 4000 by 3000 JPEG tagged ROTATE_90 currently gives a sample of 4, so videoWidth is 1000, videoHeight is 750 and rate is about 1.33. The frames are sideways. With the fix, videoWidth is 750, videoHeight is 1000 and rate is 0.75. decodeThumbnail(750, 1000) looks for 1000 by 750 against the stored 4000 by 3000. sampleSize reaches 4, because 4000/4 = 1000 and 3000/4 = 750 still meet the wanted size but 8 would not. The decoder returns 1000 by 750, the matrix turns it into 750 by 1000, and load does no scaling. A 180 degree photo keeps its sides and is only turned over.

On edge cases: files without EXIF, such as PNGs or the 101 by 60 test picture, read as ORIENTATION_NORMAL and give 0. The test picture keeps a line size of 100, and its frames stay byte for byte the same, because decodeThumbnail returns the decoded bitmap untouched when the angle is 0. If the tag cannot be read, the IOException is caught and 0 is used. A null path also gives 0. The mirrored and transposed orientation values are left alone. Handling only the three pure rotations fixes the common camera case without guessing at flip semantics.

When createBitmap gives back a new bitmap, the original one has to be recycled, the same way load already recycles after scaling. The class comment and the decodeThumbnail comment should say that the picture is shown upright. The new imports are Matrix, ExifInterface and IOException.

A test should pin down that a JPEG tagged ROTATE_90 with stored size 200 by 100 reports a line size of 100 and a portrait rate. It should also check that its first RGB_565 frame holds, at the top left, the pixel that is stored at the bottom left. A second case should check that an untagged picture gives the same dimensions as before.

@@ -3,9 +3,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
- * A still picture played as a video without sound: every frame is the picture. The picture is
+ * A still picture played as a video without sound: every frame is the picture, turned upright
+ * by its EXIF orientation (90, 180 or 270 degrees) when it has one. The picture is
  * decoded when a frame is first asked for (at most MAX_SIDE px on its long side, even sizes) and
  * dropped again by release().
  */
@@ -16,6 +21,7 @@
 
     private byte[][] yuvFrame;
     private byte[] rgbFrame;
+    private int orientation;
 
     @Override
     public void setPath(String path) {
@@ -28,13 +34,37 @@
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
             sample *= 2;
         }
-        videoWidth = options.outWidth / sample & ~1;
-        videoHeight = options.outHeight / sample & ~1;
+        orientation = readOrientation(path);
+        boolean sideways = orientation == 90 || orientation == 270;
+        videoWidth = (sideways ? options.outHeight : options.outWidth) / sample & ~1;
+        videoHeight = (sideways ? options.outWidth : options.outHeight) / sample & ~1;
         videoRotate = 0;
         frameRate = FRAME_RATE;
         frameDurationMs = frameStepMs = 1000.0 / FRAME_RATE;
         rate = videoHeight > 0 ? videoWidth / (float) videoHeight : 1;
         prepared = videoWidth > 0 && videoHeight > 0;
+    }
+
+    /** The clockwise rotation in degrees that the EXIF orientation asks for, or 0. */
+    private static int readOrientation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /** The largest power of two that keeps both sides at least the wanted size. */
@@ -136,7 +166,7 @@
         return true;
     }
 
-    /** The picture decoded to at least width x height (when it is that large), or null. */
+    /** The picture decoded upright to at least width x height (when it is that large), or null. */
     public Bitmap decodeThumbnail(int width, int height) {
         if (path == null) {
             return null;
@@ -144,9 +174,22 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, Math.max(width, 1), Math.max(height, 1));
+        boolean sideways = orientation == 90 || orientation == 270;
+        int wantWidth = Math.max(sideways ? height : width, 1);
+        int wantHeight = Math.max(sideways ? width : height, 1);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, wantWidth, wantHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || orientation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(orientation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     @Override
